On the address list, tapping the delete button sends the delete request at once for every ticked address. Nothing on the button says how many addresses are ticked, and a stray tap cannot be taken back, which is easy to get wrong once the list is long enough to scroll. The delete button should show how many addresses are currently ticked, going back to its plain label when none are. Tapping it should first ask the user to confirm, naming that number, and send nothing if they decline. Tapping with nothing ticked should still show the existing hint.

The delete branch of the click handler has a single check, that currentAddressId is not empty. If that holds, it calls deleteReceiveAddress straight away with the user id and the joined ids. The only other outcome is the toast asking the user to choose an address. So one tap separates a set of ticks from a request that removes them all, and the user never sees how large that set is.

The activity itself does not know the number either. DeleteAddressListener reduces the list it receives to a comma-joined string and keeps only that. The string is what the request needs, but it is a poor thing to show to a person. The missing piece is a small amount of state, a count that lives beside the string, plus two places that show it: the button and a question asked before the request goes out.

I could get the count by splitting currentAddressId on commas. That would tie the display to the request format, and it would give a wrong number if an id ever had a comma in it. Counting the items directly is just as short. The size of the list passed to DeleteAddressListener will not do, because the comment in that method already warns that a non-empty list may have no ticks in it. The count therefore has to use isSelect(), the same test the comment gives for joining the ids.

Take three addresses with ids "a", "b" and "c", where "b" and "c" are ticked. Under the present lines currentAddressId becomes "b,c", the button looks the same as before, and a tap sends "b,c" immediately. Under the new lines currentAddressId is still "b,c" and deleteCount is 2. If the layout's label is 删除, the button reads 删除(2), and a tap opens a dialog asking 确定要删除选中的2个收货地址吗？. Only the 确定 button sends "b,c", and the request has the same arguments as it does today.

Now take the same three addresses with no ticks, passed as a list of three. The list is not empty, so the first branch runs, and the joined result is null. The count is 0, so the button shows its plain label, and a tap reaches the toast exactly as it does now. An empty list goes through the other branch and ends in the same state. This is the case where using the list size would have put a 3 on the button while the tap claimed nothing was chosen.

I do not want to hard-code the button's label, since it comes from the layout and I would only be guessing at its wording. Reading it from btnDelete at the start of loadData keeps the layout as the one source for it. It has to be read before any count is appended, otherwise a later refresh would build on a label that already carries a number. The query that could lead to a refresh is made later in loadData, so reading it first is safe.

The reload path matters as much as the tick path. queryAddressDataSuccess drops the pending selection each time a list arrives, and its comment says the user must tick items again afterwards. If I cleared only the string there, the button would go on showing 删除(2) after those two addresses were gone. So the count is reset in the same place and the button is redrawn. That covers a reload after an add or an update as well as one after a delete.

There is a timing question around the dialog. A list response can still arrive while the question is open, and that sets currentAddressId to null. If the positive handler read the field at that moment, it would send null as the ids. I copy the string into a final local before building the dialog, so what is sent is what the user was asked about. The ids name addresses and not list positions, so a refreshed list underneath does not change their meaning.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing beyond two imports, and its buttons close it by themselves. The negative button takes a null listener, because declining should do nothing: the ticks, the string and the count all stay, and the user can adjust the choice and try again. Pressing back closes the dialog in the same way. If the activity is recreated while the question is open, the dialog goes with it and no request is sent, which is the safe direction. I see no need to restore it.

Another approach would be to leave the delete immediate and offer an undo afterwards. That would mean either delaying the request or adding the addresses again, and adding them again would probably give them new ids. Asking first is simpler and keeps the presenter call as it is. I also leave the button tappable when nothing is ticked, because the toast explains what to do and a disabled button would hide that hint.

Nothing changes for the rest of the program. The profile fragment opens this activity by class, the binding class calls onclick with a view, and the presenter holds a reference to the activity; each of them keeps working without changes. DeleteAddressListener keeps its signature, so the adapter needs no change. One thing still has to be checked on a device, namely that the adapter reports every change of a tick and not only new ticks, since the count is only as fresh as that callback. The string sent today already depends on the same thing.

A test should pin the count against the ticks: two ticked out of three shows (2), none ticked in a non-empty list shows the plain label, and an empty list does the same. It should then check that tapping delete with ticks makes no presenter call until 确定 is pressed, and that 取消 makes none at all. The last case worth holding is a list response that arrives while the dialog is open: confirming afterwards must still send the ids that were ticked when the question appeared, and the button must already be back to its plain label.

@@ -9,6 +9,8 @@
  */
 package com.dorvolio.huiqi_project_user.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,16 @@
      * ticked, and it is cleared whenever the address list is reloaded.
      */
     private String currentAddressId=null;
+    /**
+     * How many addresses are ticked for deletion. It always changes together with
+     * currentAddressId.
+     */
+    private int deleteCount=0;
+    /**
+     * The delete button's own label from the layout. The count is appended to it, so it is read
+     * once, before any count is shown.
+     */
+    private String deleteBtnText;
 
 
     @Override
@@ -94,6 +106,7 @@
 
     private void loadData() {
         address = getIntent().getStringExtra("address");
+        deleteBtnText = btnDelete.getText().toString();
         headerCenter.setText("选择收货地址");
         headerRightTv.setVisibility(View.VISIBLE);
         headerRightTv.setText("管理");
@@ -164,10 +177,10 @@
                 startActivityForResult(new Intent(this,EditAddressActivity.class),20);
                 break;
             case R.id.btn_delete://删除地址
-                // A delete is sent only when DeleteAddressListener has stored at least one
-                // selected id.
+                // The user is asked to confirm only when DeleteAddressListener has stored at least
+                // one selected id. The delete itself is sent from the dialog.
                 if(!TextUtils.isEmpty(currentAddressId)){
-                    mvpPresenter.deleteReceiveAddress(userId,currentAddressId);
+                    confirmDelete();
                 }else {
                     ToastUtil.showToast("请选择要删除的收货地址");
                 }
@@ -181,6 +194,8 @@
         // after any add, update or delete.
         addressList.clear();
         currentAddressId=null;
+        deleteCount=0;
+        showDeleteCount();
         // A null response or an empty list hides both the manage text and the delete button.
         if(findReceivingAddressResultBean!=null&&findReceivingAddressResultBean.getObj().size()> 0){
             addressList=findReceivingAddressResultBean.getObj();
@@ -289,10 +304,55 @@
              // Only items whose isSelect() is true are joined, so a non-empty list with no ticks
              // still gives null here.
              currentAddressId=formatAddressId(deleteId);
-
+             deleteCount=countSelected(deleteId);
          }else {
              currentAddressId=null;
+             deleteCount=0;
          }
+         showDeleteCount();
+    }
+
+    /**
+     * Counts the items whose isSelect() is true, which can be fewer than the list holds.
+     */
+    private int countSelected(List<FindReceivingAddressResultBean.ObjBean> addresses){
+        int count=0;
+        for(int i=0;i<addresses.size();i++){
+            if(addresses.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked addresses after the delete button's label, or the plain label
+     * when nothing is ticked.
+     */
+    private void showDeleteCount() {
+        if(deleteCount>0){
+            btnDelete.setText(deleteBtnText+"("+deleteCount+")");
+        }else {
+            btnDelete.setText(deleteBtnText);
+        }
+    }
+
+    //删除前确认
+    private void confirmDelete() {
+        // The ids are fixed here, so a reload behind the open dialog cannot change what the user
+        // agrees to delete.
+        final String addressIds=currentAddressId;
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除选中的"+deleteCount+"个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.deleteReceiveAddress(userId,addressIds);
+                    }
+                })
+                .show();
     }
 
     /**
